When an upload of a single track event fails, the next attempt starts immediately, so all three attempts can be used up during one brief network or server problem, and the event's upload is then given up. Let whoever creates the upload task choose a pause between failed attempts. Without a chosen pause, retries must behave as today, and an interrupted pause should end the retrying cleanly.

`uploadWithRetry` calls `uploadBean` until it succeeds or three attempts fail. In the failure branch it increments `tryCount`, writes a debug line and goes straight round the loop. Nothing separates one attempt from the next except the time the failed attempt itself takes. If a connection is refused at once, all three attempts can fall inside the same short outage. The loop then ends with `tryCount` at 3 and nothing saved.

The pause belongs in the failure branch, because that is the only point where another attempt may follow. I make its length a constructor parameter, `retryIntervalMillis`, placed last with a default of `0L`, so existing construction calls keep compiling and keep retrying immediately. A fixed constant would be simpler, but it would slow every current use of the task. Raising `MAX_UPLOAD_RETRY_COUNT` would only send more requests into the same outage. A pause that grows with each attempt is possible too, but with at most two pauses per task a constant interval is enough and easier to predict.

The wait goes into a small helper, `waitBeforeRetry`, which returns whether the loop may continue. `Thread.sleep` rejects negative values, so the helper treats zero and anything below it as no pause and returns true without sleeping. If the sleep is interrupted, the helper restores the thread's interrupt flag, logs that retrying stops and returns false, and the loop breaks. Swallowing the interrupt and sending again would ignore a request to stop. One consequence is that a thread already interrupted when a positive pause begins gets no further attempt. The pause also blocks the thread that runs the upload, so anyone choosing a long interval should check that this thread is not shared with urgent work.

There must be no pause after the final failure, since no attempt follows it. The check `tryCount < MAX_UPLOAD_RETRY_COUNT` runs after the increment, so it is true for `tryCount` 1 and 2 and false for 3. Take an interval of 2000 and three failing attempts: today they run back to back, while the new loop sleeps 2000 ms after the first failure and 2000 ms after the second, 4000 ms in total, and ends right after the third. If the second attempt succeeds, there is a single 2000 ms pause and the record is saved as before. With the default of 0 neither case sleeps. The comment on `uploadWithRetry` also has to mention interruption, because it currently gives only success and three failures as ways to finish.

Tests should pin down that the default makes three failing attempts without sleeping, and that a positive interval gives exactly two pauses for three failures. They should also check that a negative interval acts like 0, and that interrupting the first pause leaves one attempt made, no record saved and the interrupt flag still set. The upload client probably needs a stub so that failures can be produced on demand.

@@ -31,7 +31,10 @@
     private val uploadHost: String,
     private val backupHost: String,
     private val trackBean: TrackBean,
-    private val remoteConfigManager: RemoteConfigManager
+    private val remoteConfigManager: RemoteConfigManager,
+    // Pause between a failed attempt and the next one, in milliseconds. Zero or a negative value
+    // retries immediately. The pause blocks the thread that runs the upload.
+    private val retryIntervalMillis: Long = 0L
 ) {
     companion object {
         private const val TAG = "TrackUpload"
@@ -185,9 +188,31 @@
     }
 
     /**
-     * Resets tryCount, then calls uploadBean until it succeeds or three attempts fail. For
-     * example, two failures then a success saves the record and resets tryCount, while three
-     * failures end the loop with tryCount at 3 and nothing saved.
+     * Waits retryIntervalMillis before the next attempt. Returns false when the wait is
+     * interrupted, in which case the interrupt flag is set again and no attempt should follow.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        if (retryIntervalMillis <= 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(retryIntervalMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            logger.debug(
+                TAG,
+                "appId[$appId] uploadTryCount[$tryCount] retry wait interrupted, stop upload"
+            )
+            false
+        }
+    }
+
+    /**
+     * Resets tryCount, then calls uploadBean until it succeeds, three attempts fail, or the wait
+     * between two attempts is interrupted. For example, two failures then a success saves the
+     * record and resets tryCount, while three failures end the loop with tryCount at 3 and
+     * nothing saved.
      */
     private fun uploadWithRetry() {
         tryCount = 0
@@ -203,6 +228,10 @@
                     TAG,
                     "appId[$appId] uploadTryCount[$tryCount] upload fail, and go on to upload"
                 )
+                // No wait after the last attempt, since nothing follows it.
+                if (tryCount < MAX_UPLOAD_RETRY_COUNT && !waitBeforeRetry()) {
+                    break
+                }
             }
         }
     }
